When a moderator bans users from two reported posts in quick succession, both requests run at the same time but share a single progress dialog. The first result to arrive closes that dialog, even though the other ban is still under way, so the screen looks finished when it is not. Keep the progress dialog up until every ban started from the current screen has finished, whether it succeeded or failed, and close it with the last one. A single ban should behave as it does today. Bans carried over from before the screen was recreated need not be counted.

The progress dialog belongs to the whole presenter, not to one ban. dismissProgressDialog looks up the fragment tagged "progress_dialog" and, if it finds one, dismisses it. It asks nothing about which request has finished or whether others remain. BanUserCallback calls it when it handles an outcome, and the same callback object serves every ban request, so the first outcome to arrive takes the dialog away for all of them.

Nothing in banUser stops requests from overlapping. Each call ends by passing its own transformed future and its own post to callbackRegistry.listen, and then forgets the future. Two posts reported close together therefore give two independent futures, with one callback and one dialog between them. BanUserCallback only shows a dialog when none with that tag is found, so the second request joins the first one's dialog and does not get its own.

Take post A and post B, sent one after the other, with A finishing first. Under the present lines, A's outcome reaches dismissProgressDialog, the fragment is found, and it is dismissed while B is still running. B then works with no indication on screen, and its message bar appears out of nowhere later. With the new behaviour, the same call finds A complete and B not, so it returns before looking up the fragment. When B's outcome arrives, both are complete, nothing is pending, and the dialog is dismissed then.

The presenter needs to know which of its requests are unfinished, and the natural thing to hold on to is submit, the future returned by transformAsync. It covers the RPC and the follow-up step together, and it is the same future the callback registry is keyed on. If I kept the earlier RPC future, the dialog could close while the follow-up step for the post's user was still running, which is not what the callback's result stands for.

The obvious alternative is a counter, raised in banUser and lowered in dismissProgressDialog. I don't like it, because it only works if every outcome calls dismissProgressDialog exactly once. The method is public, and it does nothing harmful today when called twice or when no dialog exists. An extra call would push a counter out of step, and a missed one would leave the dialog up for good. Asking each future whether it is done has no such coupling: repeated calls give the same answer, and a request that finished without a dismissal is still dropped at the next check. Giving each post its own dialog tag is another route, but that means changing BanUserCallback and stacking dialogs.

Success and failure need no separate treatment. isDone is true for a future that completed normally, failed or was cancelled, so a failed ban does not hold the dialog open. The future must already be complete when its outcome is delivered, which is what I expect of the registry since it reports the result of that very future. This relies on ListenableFuture being a java.util.concurrent.Future, as the usual type of that name is. If both futures complete before A's outcome is delivered, the dialog closes at A's call and B's call finds nothing to dismiss, which the existing null check already handles.

I add the future to the list before calling listen, not after. If the registry were to deliver something during that call, the list would already include the new request. Two requests for the same post, for instance a retry, are two entries, because the list holds futures and not posts. Completed entries are dropped whenever the check runs, so the list does not grow over the life of the screen. An explicit Iterator is enough for that and needs nothing newer from the platform. The list is not synchronized; the fragment calls beside it belong on the main thread, and events and results are probably delivered there too, which is worth confirming.

There is one visible consequence to accept. If A fails while B is still running, the failure bar with its retry action comes up while the dialog is still showing, so it may be out of reach until B ends. Since B's outcome puts up its own bar in the same shared field, A's bar was already short-lived in that situation, and I think an honest progress indicator matters more.

The list starts empty with each presenter. If the screen is recreated while bans are running, the new presenter holds no futures for them, so the first outcome delivered to it closes the dialog, exactly as now. Carrying the futures across would need support from elsewhere, so I leave that case alone and say so in the field's comment.

A test should start two bans with futures it controls, complete the first, and check that the dialog is still present, then complete the second and check that it is gone. It should repeat that with the first future failing, and with the second finishing first. A single ban should still close the dialog on its only outcome, and calling dismissProgressDialog with no bans started should still dismiss a dialog that is there.

@@ -5,6 +5,8 @@
  * results through this presenter's root view, fragment manager, resources and scheduler.
  * onViewCreated has to run before results arrive, because it sets rootView, which the callback
  * reads.
+ * Several bans can run at once. They share one progress dialog, which stays up until the last of
+ * them has finished.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 public final class ReportPostPresenter implements EventHandler, Attachable, SaveStateListener, ActivityAware {
     /**
@@ -26,9 +31,13 @@
 
     /**
      * Uses the same tag as BanUserCallback's progress dialog; does nothing when no such dialog
-     * exists.
+     * exists. Also does nothing while a ban request sent by this presenter is still running,
+     * because all requests share that one dialog; the last request to finish closes it.
      */
     public final void dismissProgressDialog() {
+        if (hasUnfinishedBans()) {
+            return;
+        }
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag("progress_dialog");
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
@@ -42,6 +51,13 @@
      * A single callback serves every ban request, so all attempts share its last message bar.
      */
     private final BanUserCallback banCallback = new BanUserCallback(this);
+    /**
+     * Ban requests sent by this presenter, follow-up step included, that were not yet complete
+     * when last checked. Two requests for the same post are two entries. The list starts empty
+     * with each presenter, so requests sent by an earlier one do not hold the dialog open.
+     * Not synchronized; meant for the main thread, like the fragment calls.
+     */
+    private final List<Future<?>> pendingBans = new ArrayList<>();
     private final RpcClient rpcClient;
     private final CallbackRegistry callbackRegistry;
     public final StreamDataManager infoCardStore;
@@ -109,9 +125,26 @@
         // The follow-up step runs on the executor once the RPC future completes and receives a
         // list holding only the post's user id.
         ListenableFuture submit = Futures2.transformAsync(future, TraceWrappers.wrapAsyncFunction(new ContinuationFunction(this, singletonList, 15)), this.executor);
+        // Recorded before listening, so that the request already counts as running when the
+        // callback first hears of it.
+        this.pendingBans.add(submit);
         // The outcome is keyed by the transformed future and by the post, so the callback receives
         // the post as its request object.
         this.callbackRegistry.listen(FutureKeys.forFuture(submit), FutureKeys.forParam(post), this.banCallback);
+    }
+
+    /**
+     * Forgets the ban requests that have completed, whether they succeeded or failed, and returns
+     * whether any other is still running.
+     */
+    private boolean hasUnfinishedBans() {
+        Iterator<Future<?>> iterator = this.pendingBans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        return !this.pendingBans.isEmpty();
     }
 
     @Override
